A blank label produces malformed content descriptions in SectionSemantics2: prefix cases end in dangling whitespace, and the list-item wording has a gap before "section". For blank labels, the description should be just the case's wording, cleanly spaced. Descriptions for labels with text must not change.

The invoke method puts label into a fixed string template for each caseIndex, and every template has a literal space in front of the label. That works only when the label contains text. With an empty label and caseIndex 0, the description is "black label " with a trailing space. With an empty label and caseIndex 40, the else branch gives "List item  section" with two spaces in the middle. The existing comment even records the trailing space as expected behaviour. An empty label can probably occur in practice, because rememberPairState passes its text argument straight to the constructor.

I handle the blank label before the when on caseIndex and return early. Trimming the finished string is not enough, because the list-item wording has its gap inside the text, not at the end. Moving the separating space into a variable would work, but it would mean rewriting every branch for the sake of one unusual input. The cost of the early return is that the choice of prefix is stated a second time in compact form, so the two must stay in agreement.

The compact form tests the range first: anything outside 0..27 gets "List item section". This order matters for negative indexes, since -4 % 4 is 0 in Kotlin and would otherwise select "black label". Within the range, remainder 0 gives "black label", remainder 3 gives "Title text", and the rest give "action text". So an empty label now yields "black label" for caseIndex 0 and "List item section" for 40. I use isBlank rather than isEmpty because a label made only of spaces has the same defect.

A label with any visible text still reaches the when untouched, including its own leading or trailing spaces, so "Cow" with caseIndex 27 remains "Title text Cow". A test should pin down empty and whitespace-only labels for each index from 0 to 28, plus a negative index, and compare the prefixes with those for a label that has text.

@@ -17,8 +17,18 @@
      * Cow", and with caseIndex 7 it yields "Title text Cow".
      */
     override fun invoke(semantics: SemanticsPropertyReceiver) {
-        // The label is inserted as it stands, so an empty label leaves a trailing space, as in
-        // "black label ".
+        // A blank label has nothing to announce, so only the wording for caseIndex is used, without
+        // the space that would set the label apart.
+        if (label.isBlank()) {
+            semantics.contentDescription = when {
+                caseIndex !in 0..27 -> "List item section"
+                caseIndex % 4 == 0 -> "black label"
+                caseIndex % 4 == 3 -> "Title text"
+                else -> "action text"
+            }
+            return
+        }
+        // Any other label is inserted as it stands.
         when(caseIndex){
             0  -> {semantics.contentDescription = "black label $label"}
             1  -> {semantics.contentDescription = "action text $label"}
@@ -49,7 +59,8 @@
             26  -> {semantics.contentDescription = "action text $label"}
             27  -> {semantics.contentDescription = "Title text $label"}
             // Index 28, indexes above it and negative indexes (through else) all produce "List
-            // item <label> section"; for example, caseIndex 40 with "Cow" gives "List item Cow
+            // item <label> section" for a label with text; for example, caseIndex 40 with "Cow"
+            // gives "List item Cow section". The blank label is handled above and gives "List item
             // section".
             28 -> { semantics.contentDescription = "List item $label section" }
             else -> { semantics.contentDescription = "List item $label section" }
